The withdrawal screen's bound-card reply handler only moves the screen in one direction. A "no card bound" reply hides the amount, card list and submit views. A later reply that does carry a card never shows the amount and submit views again. The reverse also goes wrong: after a bound reply, a later no-card reply leaves the binding flag set, keeps the old card in the list, and can leave the reward row and branch-name input on screen. The screen should match the latest reply every time the card is queried again, so a stale card can never be submitted.

Right now the handler splits on whether the reply names a bound card. In the no-card branch it sets `mdisplaycandrawmoney`, `mdisplaycardlist` and `mtixian_commit` to GONE and puts the add-card text into `maddcardnumalert`. Nothing else changes there. In the bound branch it sets `isBinding` to true, fills `mcanbalance`, shows or hides the reward row, rebuilds `mycards` with a single card, makes `mdisplaycardlist` visible and calls `showBankCards`. It never makes `mdisplaycandrawmoney` or `mtixian_commit` visible.

That is fine if the handler runs exactly once, on a fresh screen. It is constructed from `CheckYinlianAction`, though, and the screen probably queries again after the user adds or checks a card. Each reply then lands on whatever state the previous reply left behind. The cause is simple: each branch only sets the views it cares about, and it assumes the other branch never ran.

Take two replies in a row. In the first, `bankid` is "-". The amount and submit views go GONE. In the second, `bankid`, `bankname`, `sheng` and `shi` are all filled and `kaihuhang` names a branch. Today the card list becomes visible and the card is shown, but the available amount and the submit button stay GONE, so the user cannot withdraw. After the change, the bound branch sets both of those views back to VISIBLE before it fills them.

Now the other order. The first reply is bound and has a reward of "5.00". The second has an empty `bankname`. Today `isBinding` stays true and `mycards` still holds the first card. `mfreemoney_ll` stays visible with "5.00", and if the first card had no branch name, the branch-name input stays visible too. Only the amount, list and submit views disappear. After the change, the no-card reply resets `isBinding` to false, swaps `mycards` for an empty list, hides the reward row and the branch-name input, and also does what it did before.

I considered patching each branch inline with a few more `setVisibility` calls. That would leave the no-card branch, already a block of repeated view calls, even longer and harder to compare with the bound branch. I'd rather give the no-card state its own private method that owns everything the screen needs to look unbound. A second small method restores the two views the no-card state hides and the bound branch does not otherwise touch. Both stay private to this class, so the constructor and `call` signature that `CheckYinlianAction` relies on stay the same.

I keep the order in the bound branch: `isBinding` is set first, then the views are shown, then the amount and reward are filled. `mdisplaycardlist` is already made visible near the end of that branch, so the helper does not repeat it. The reward row and the branch-name input keep their existing per-reply logic in the bound branch, because those checks already set them either way. The no-card method also does not call `showBankCards` with the empty list. What that method does with an empty list still has to be checked, and hiding `mdisplaycardlist` already takes the list off screen.

I leave `isStandardFlow` untouched in the no-card case. It only has meaning once there is a card, and the next bound reply always sets it to true or false. The text in `maddcardnumalert` is also left as it is in the bound case. It is probably set elsewhere when the screen opens, so whether it should be reset on a bound reply still has to be checked before I change it. The available amount text in `mcanbalance` is not cleared either: its row is hidden in the no-card state, and the next bound reply overwrites it.

The file comment and the two inline comments describe the old one-way behaviour, so they need updating. The one above the unbound check says only that the three views are hidden. The one above the list rebuild says the list holds only the card from this reply, which is still true but should note that a no-card reply empties it. The header summary has to mention that the views come back and that leftovers from earlier replies are cleared.

A test should feed the handler two packets in sequence, in both orders, and assert the final state each time. After unbound then bound, the amount and submit views are VISIBLE and `mycards` has one card. After bound then unbound, `isBinding` is false, `mycards` is empty, and the reward row and branch-name input are GONE. A single bound reply on a fresh screen should behave exactly as before, with `isStandardFlow`, the reward row and `showBankCards` receiving the same values.

@@ -1,9 +1,10 @@
 /*
  * Handles the bound-card query response for InternetBankDrawActivity by parsing the bank id, bank
  * name, province, city, branch name and amounts from the packet. When no card is bound it hides
- * the withdrawal views and shows the add-card alert. Otherwise it sets isBinding and
- * isStandardFlow, shows the available amount and any reward, builds a one-item card list and hands
- * it to showBankCards.
+ * the withdrawal views, clears any card, reward or branch-name input left from an earlier reply and
+ * shows the add-card alert. Otherwise it sets isBinding and isStandardFlow, shows the withdrawal
+ * views again together with the available amount and any reward, builds a one-item card list and
+ * hands it to showBankCards. Either way the screen follows the latest reply, not the first one.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,15 +32,15 @@
         this.activity.dismissLoading();
         TixianBangDing data = TixianBangDing.parse(packet.stream, packet.code);
         // An empty bank id, bank name, province or city, or a bank id of "-", means no card is
-        // bound. The amount, list and submit views are hidden.
+        // bound. The screen is put into the no-card state, dropping whatever an earlier bound
+        // reply left behind.
         if(StringUtils.isEmpty(data.bankid) || StringUtils.isEmpty(data.bankname) || StringUtils
                 .isEmpty(data.sheng) || StringUtils.isEmpty(data.shi) || data.bankid.equals("-")) {
-            this.activity.mdisplaycandrawmoney.setVisibility(View.GONE);
-            this.activity.mdisplaycardlist.setVisibility(View.GONE);
-            this.activity.mtixian_commit.setVisibility(View.GONE);
-            this.activity.maddcardnumalert.setText(R.string.addcard_yinlianalertinfo);
+            this.showUnboundState();
         } else {
             this.activity.isBinding = true;
+            // An earlier no-card reply may have hidden the amount and submit views.
+            this.showBoundState();
             this.activity.mcanbalance.setText(data.keyongjine);
             // A reward that is empty, "0.0" or "0.00" after trimming hides the reward row; any
             // other text, such as "5.00" or "0", is shown as received.
@@ -51,7 +52,7 @@
                 this.activity.mgetfreemoney.setText(data.jiangli);
             }
             // The list is replaced on each response, so it holds only the single card from this
-            // reply.
+            // reply; a no-card reply empties it instead.
             this.activity.mycards = new ArrayList();
             UserBankCard cardItem = new UserBankCard();
             cardItem.bankcardid = data.bankid;
@@ -79,4 +80,25 @@
         }
         this.activity.dismissLoading();
     }
+
+    // Puts the screen into the no-card state. Besides hiding the amount, list and submit views, it
+    // clears what an earlier bound reply may have left behind: the binding flag, the card list, the
+    // reward row and the branch-name input, so a card that is no longer bound cannot be submitted.
+    private void showUnboundState() {
+        this.activity.isBinding = false;
+        this.activity.mycards = new ArrayList();
+        this.activity.mdisplaycandrawmoney.setVisibility(View.GONE);
+        this.activity.mdisplaycardlist.setVisibility(View.GONE);
+        this.activity.mtixian_commit.setVisibility(View.GONE);
+        this.activity.mfreemoney_ll.setVisibility(View.GONE);
+        this.activity.mdisplaycandrawmoney_bankfullname.setVisibility(View.GONE);
+        this.activity.maddcardnumalert.setText(R.string.addcard_yinlianalertinfo);
+    }
+
+    // Shows the amount and submit views again. The card list is made visible later in call, and
+    // the reward row and branch-name input are set there for every bound reply.
+    private void showBoundState() {
+        this.activity.mdisplaycandrawmoney.setVisibility(View.VISIBLE);
+        this.activity.mtixian_commit.setVisibility(View.VISIBLE);
+    }
 }
